The tests that open something (a third-party app, a share target, the browser) only read the first activity Robolectric recorded. If a helper started two activities, say a direct intent and a fallback chooser or market page, the assertions would still pass. If it started none, the test would fail with a bare NullPointerException rather than a clear message. The query calls made just before opening are also never checked to start nothing. I want these tests to require exactly one started activity wherever something is opened, none where nothing should be, and a readable failure either way.

Three tests read what the app launched through `shadowOf(act).getNextStartedActivity()`:
- `thirdAppIsReportedInstalledAndOpened` takes the component of the intent started by `open_third_app`.
- `shareWithSystemSendsACopyOfTheImage` reads the `ACTION_SEND` intent.
- `deviceHelpersAndEventsReachTheirTargets` reads the `ACTION_VIEW` intent from `downLoadAppByBrowser`.

Each takes the head of the queue and checks its fields. That call pops one intent, so anything queued behind it is never looked at. A helper that started the right intent and then a second one would pass.

When nothing was started at all, the next line calls `getComponent()` or `getAction()` on null. The failure is then a NullPointerException inside the test, not an assertion that says what went wrong.

There is a quieter gap in the third-app test. Before `open_third_app` runs, it calls:
- `third_app_install_or_not` through `callSDKFunction`;
- `thirdAppInstallOrNot` directly;
- `isInstalled` and `isThirdAppInstalledSync`, twice.

These should only answer. If any of them started an activity, the later `getNextStartedActivity()` would return that intent instead of the one from `open_third_app`. The assertion on `main` would then fail for a misleading reason, or pass by accident if the stray intent happened to carry the same component.

The download check in the device test has the same shape. Vibration and its cancel run just before the download, and nothing confirms they left the queue empty.

I want one private helper, `onlyStartedActivity(AppActivity act)`, that:
- pops the next started intent;
- asserts it is not null with a message;
- asserts that the following pop is null with a message;
- returns the intent.

The three reads become calls to it, so each asserts "exactly one". Before `open_third_app` and before the download I add a plain `assertNull(shadowOf(act).getNextStartedActivity())`. That states that the preceding query calls started nothing and that the queue is empty when the opening call runs.

I considered writing the two extra assertions inline at each site. That repeats two lines three times and invites drift in the messages, so a helper is cleaner. It needs `assertNotNull`, which the static imports do not yet include, so I add it beside the other `Assert` imports.

The share test already relies on an empty queue after a failed share: its second half asserts null when `imgpath` names a file that does not exist. With the helper, the first read already proves nothing trailed the `ACTION_SEND` intent. So that later null shows cleanly that the failed share itself started nothing, not that an earlier leftover had been drained.

I also rely on `AppHarness.start()` leaving the started-activity queue empty. The share test already depends on that, because its first read is assumed to be the share intent. The new null checks are therefore not stricter about startup than the file is today.

Some examples:
- If `open_third_app` with an empty scheme started the launcher intent for `com.example.other/.Main` and then a market intent, today the first pop gives `main` and the test passes. Afterwards the helper's second pop returns the market intent, and the test fails with "more than one activity was started".
- If `downLoadAppByBrowser("http://127.0.0.1:18765/app.apk")` started nothing, today `view.getAction()` throws a NullPointerException. Afterwards the failure reads "no activity was started".
- In the normal case, where each call starts its one intent, all assertions after the helper (action, component, data, `EXTRA_STREAM`) receive the same intent they do now and check the same values.

Nothing in `FrameworkHelper` or `AppHarness` changes, and no existing check is loosened. The comment above the launcher assertion now says "the one started intent", so it stays true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,11 +87,14 @@
         assertFalse(AppHarness.onGL(() -> FrameworkHelper.isInstalled("com.example.absent")
                 || FrameworkHelper.isThirdAppInstalledSync("com.example.absent")));
 
+        // The install checks above only answer the script; none of them may open anything, so
+        // the queue is still empty when open_third_app runs.
+        assertNull(shadowOf(act).getNextStartedActivity());
         AppHarness.onGL(() -> FrameworkHelper.callSDKFunction("{\"cmd\":\"open_third_app\","
                 + "\"packageName\":\"" + pkg + "\",\"scheme\":\"\",\"appCode\":3}"));
-        // With an empty scheme, the started intent must name the launcher activity registered
-        // above.
-        assertEquals(main, shadowOf(act).getNextStartedActivity().getComponent());
+        // With an empty scheme, the one started intent must name the launcher activity
+        // registered above.
+        assertEquals(main, onlyStartedActivity(act).getComponent());
     }
 
     @Test
@@ -104,7 +108,8 @@
 
         AppHarness.onGL(() -> FrameworkHelper.shareWithSystem("{\"package\":\"com.tencent.mm\",\"type\":\"1\","
                 + "\"title\":\"t\",\"imgpath\":\"" + png.getAbsolutePath() + "\"}"));
-        Intent share = shadowOf(act).getNextStartedActivity();
+        // A direct share names its target, so no chooser may be started alongside it.
+        Intent share = onlyStartedActivity(act);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"), share.getComponent());
         // The copy is expected under the external files folder, in the package name's images
@@ -163,8 +168,11 @@
         AppHarness.onGL(FrameworkHelper::cancelVibrate);
         assertTrue(vibrator.isCancelled());
 
+        // Vibration and its cancel start nothing, so the intent read below can only come from
+        // the download.
+        assertNull(shadowOf(act).getNextStartedActivity());
         AppHarness.onGL(() -> FrameworkHelper.downLoadAppByBrowser("http://127.0.0.1:18765/app.apk"));
-        Intent view = shadowOf(act).getNextStartedActivity();
+        Intent view = onlyStartedActivity(act);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("http://127.0.0.1:18765/app.apk"), view.getData());
 
@@ -197,4 +205,16 @@
         assertEquals("a*b*c", users.getJSONObject(0).getString("userName"));
         Accounts.clearStore();
     }
+
+    /**
+     * Returns the next activity the app started and checks that it was the only one: a missing
+     * start fails with a message instead of a null dereference, and a second start, such as a
+     * fallback opened next to the direct intent, fails the test.
+     */
+    private static Intent onlyStartedActivity(AppActivity act) {
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(act).getNextStartedActivity());
+        return started;
+    }
 }
